filterDevicesByCategory lists the same device more than once when several requested categories accept it. A doorbell whose device type is also that of a camera category, for example, comes back twice if both categories are asked for, and naming one category twice doubles every match. Anyone choosing a device for feedback then sees repeated entries that look like separate devices. Each entry of the input list should appear at most once in the result, however many requested categories it fits. Which devices qualify, the sort by name and the null result for missing input must stay as they are.

The filter walks the requested categories and, for each one, walks the whole device list. Every device goes to a helper picked by the category's device type, and the helper adds it to the shared list ret if it fits. Nothing between one category and the next remembers which devices are already in ret. The class comment even admits it: a device that matches two requested categories appears twice.

The first question is whether two categories can really accept one device, since with strictly disjoint rules this would be theoretical. They are not disjoint. addDoorbellDevice looks only at isDoorbell and ignores the category altogether. In addCameraDevice, the CAMERA branch excludes doorbells, but the other camera branch compares the device type and nothing else. A device with that camera type and isDoorbell set therefore passes both the second camera branch and the doorbell helper.

There is a simpler route to the same fault. The categories parameter is a varargs of strings, and nothing stops a caller from passing the same string twice, or two strings that fromCategory resolves to the same constant. In that case every rule overlaps with itself, and each matching device is added once per repetition. LIGHT_STRIP twice, for instance, gives every device with isTapoVeldeRix two entries.

Take a list holding one device named "Porch", of the type the second camera category expects, with isDoorbell true, and request that category followed by the doorbell one. Today the first pass adds Porch, the second pass adds Porch again, and the result is Porch, Porch. What I want is a result of size one, with Porch in it a single time, whichever of the two categories is named first.

A second example checks that ordinary filtering is untouched. Take "Desk", a device of the BULB type without the isTapoVeldeRix flag, and "Shelf", which has the flag, and request LIGHT_STRIP and then BULB. Today LIGHT_STRIP adds Shelf, BULB adds Desk and rejects Shelf, and the sorted result is Desk, Shelf. The new code must give exactly that, because these two branches are already kept apart by the flag.

The smallest repair would be a ret.contains check before each add, but I don't like what it rests on. It would use the equals method of BaseALIoTDevice, and I would have to check how that is defined before trusting it; two separate devices that compare equal would silently collapse into one. It would also be repeated in every helper branch, or hidden behind yet another helper, and it would search ret again for every match.

Passing ret through a LinkedHashSet has the same dependence on equality, plus hashCode. An identity-based set avoids that, but it changes another thing: if the caller's list itself holds the same object twice, today a single category returns it twice, and an identity set would drop one. That is a question about the input and not about overlapping categories, so I would rather leave it alone.

Swapping the loops, with devices outside and categories inside, and stopping at the first match is tempting because it needs no bookkeeping. It does change the order in which devices enter ret, though: they would arrive in list order instead of grouped by category. After a sort by name that only matters for devices the comparison treats as equal, such as two with the same name, but there the standard library's stable sort would keep the arrival order, so the visible order could shift.

So I keep the category loop outside and narrow what each pass looks at. A local remaining starts as the device list. Each pass puts a matching item into ret and every other item into a fresh unmatched list, and unmatched then becomes remaining for the next category. A device is accepted by the first requested category that fits it and is never offered to a later one. First occurrences enter ret in the same order as now, and no equality between devices is ever consulted.

For this the loop has to know whether an item matched, and the helpers don't say: they return void and add to ret as a side effect. I could compare the size of ret before and after each call, but that is a roundabout way to ask a yes or no question. Turning the helpers into boolean checks is clearer. Each branch already holds one condition, or two in the case of SWITCH, so it becomes a return of that condition, with false at the end for categories the helper does not handle.

The conditions themselves must come across unchanged. SWITCH accepts isTapoProtocolSwitch or, failing that, DeviceModelUtils.isSensorSwitch, which maps onto a short-circuiting or in the same order. The two plug branches that cast to ALKasaDevice must keep isKasaPlug on the left of the and, so the cast still happens only once that flag is true. The sensor check keeps its exclusion of sensor switches, so such a device still counts as a switch and not as a sensor.

With the Porch request, the first pass now puts Porch into ret and leaves unmatched empty, so the doorbell pass has nothing to iterate and the result is just Porch. With LIGHT_STRIP and BULB, the first pass takes Shelf and leaves Desk, the second takes Desk, and the outcome is Desk, Shelf as before. With one category given once, there is a single pass over the full list and the result is the same as today.

On the edges, remaining initially refers to the caller's own list, but it is only read; unmatched is always a new list, so the input is never altered. The guard for a null list or empty categories stays in front of all this, so null is still returned there, and a request that matches nothing still gives an empty list. Several comments also need to follow: the class comment on repetition, the one saying each category scans the whole list, and those that speak of helpers adding devices.

A test should pin down the overlapping camera and doorbell request in both orders, a category given twice, and LIGHT_STRIP with BULB as a control, each checking size as well as content. I would add a case where two distinct devices share a name, to prove that both survive, and one where the input list holds the same object twice, to fix that it still comes back twice. If any caller counts entries per category from the combined result, it would notice the difference; that is improbable but still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps a live copy of the client manager's device list and narrows any device list to the devices
  * that match feedback category names. filterDevicesByCategory turns each category string into an
- * EnumFeedbackCategory, picks a helper for each device by the category's device type, and each
- * helper appends matching devices to one shared result list. That list is then sorted by device
- * name. Results build up across categories without de-duplication, so a device that matches two
- * requested categories appears twice.
+ * EnumFeedbackCategory, picks a helper for each device by the category's device type, and the
+ * helper reports whether the device matches. Matching devices are collected in one result list,
+ * which is then sorted by device name. A device matched by one category is not offered to the
+ * categories after it, so it is listed once even when it fits several of them.
  */
 package com.jaltatia.iot.viewmodel.feedback;
 
@@ -71,103 +71,70 @@
      * device type that lack that flag. The two Kasa categories work the same way using
      * isKasaVeldeRix.
      */
-    private void addLightDevice(BaseALIoTDevice device, List ret, EnumFeedbackCategory category) {
+    private boolean isLightMatch(BaseALIoTDevice device, EnumFeedbackCategory category) {
         if (category == EnumFeedbackCategory.LIGHT_STRIP) {
-            if (device.isTapoVeldeRix()) {
-                ret.add(device);
-                return;
-            }
+            return device.isTapoVeldeRix();
         } else if (category == EnumFeedbackCategory.BULB) {
-            if (category.getDeviceType().equals(device.getEnumDeviceType()) && !device.isTapoVeldeRix()) {
-                ret.add(device);
-                return;
-            }
+            return category.getDeviceType().equals(device.getEnumDeviceType()) && !device.isTapoVeldeRix();
         } else if (category == EnumFeedbackCategory.KASA_LIGHT_STRIP) {
-            if (device.isKasaVeldeRix()) {
-                ret.add(device);
-                return;
-            }
+            return device.isKasaVeldeRix();
         } else if (category == EnumFeedbackCategory.KASA_BULB) {
-            if (category.getDeviceType().equals(device.getEnumDeviceType()) && !device.isKasaVeldeRix()) {
-                ret.add(device);
-                return;
-            }
-        }
+            return category.getDeviceType().equals(device.getEnumDeviceType()) && !device.isKasaVeldeRix();
+        }
+        return false;
     }
 
     /**
      * CAMERA leaves out doorbells even when their device type matches; KASA_CAMERA matches on
      * device type alone.
      */
-    private void addCameraDevice(BaseALIoTDevice  device, List ret, EnumFeedbackCategory category) {
+    private boolean isCameraMatch(BaseALIoTDevice device, EnumFeedbackCategory category) {
         if (category == EnumFeedbackCategory.CAMERA) {
-            if (category.getDeviceType().equals(device.getEnumDeviceType()) && !device.isDoorbell()) {
-                ret.add(device);
-                return;
-            }
+            return category.getDeviceType().equals(device.getEnumDeviceType()) && !device.isDoorbell();
         }
         else if (category == EnumFeedbackCategory.KASA_CAMERA) {
-            if (category.getDeviceType().equals(device.getEnumDeviceType())) {
-                ret.add(device);
-            }
-        }
-    }
-
-    /**
-     * Ignores the category and the device type, so every device with isDoorbell is added.
-     */
-    private void addDoorbellDevice(BaseALIoTDevice  device, List ret) {
-        if (device.isDoorbell()) {
-            ret.add(device);
-        }
-    }
-
-    /**
-     * SWITCH also accepts sensor switches, which addSensorDevice rejects, so such a device is
+            return category.getDeviceType().equals(device.getEnumDeviceType());
+        }
+        return false;
+    }
+
+    /**
+     * Ignores the category and the device type, so every device with isDoorbell matches.
+     */
+    private boolean isDoorbellMatch(BaseALIoTDevice device) {
+        return device.isDoorbell();
+    }
+
+    /**
+     * SWITCH also accepts sensor switches, which isSensorMatch rejects, so such a device is
      * listed under switch rather than sensor. Both Kasa categories require isKasaPlug and are then
      * told apart by the DeviceType derived from the device context.
      */
-    private void addPlugOrSwitchDevice(BaseALIoTDevice device, List ret, EnumFeedbackCategory category) {
+    private boolean isPlugOrSwitchMatch(BaseALIoTDevice device, EnumFeedbackCategory category) {
         if (category == EnumFeedbackCategory.PLUG) {
-            if (device.isTapoProtocolPlug()) {
-                ret.add(device);
-                return;
-            }
+            return device.isTapoProtocolPlug();
         } else if (category == EnumFeedbackCategory.SWITCH) {
-            if (device.isTapoProtocolSwitch()) {
-                ret.add(device);
-                return;
-            } else if (DeviceModelUtils.isSensorSwitch(device)) {
-                ret.add(device);
-                return;
-            }
+            return device.isTapoProtocolSwitch() || DeviceModelUtils.isSensorSwitch(device);
         } else if (category == EnumFeedbackCategory.KASA_PLUG) {
             // The cast to ALKasaDevice runs only after isKasaPlug is true, because &&
             // short-circuits.
-            if (device.isKasaPlug() && DeviceType.getDeviceTypeFrom(((ALKasaDevice) device).getDeviceContext()) ==
-                    DeviceType.SMART_PLUG) {
-                ret.add(device);
-                return;
-            }
+            return device.isKasaPlug() && DeviceType.getDeviceTypeFrom(((ALKasaDevice) device).getDeviceContext()) ==
+                    DeviceType.SMART_PLUG;
         } else if (category == EnumFeedbackCategory.KASA_SWITCH) {
-            if (device.isKasaPlug() && DeviceType.getDeviceTypeFrom(((ALKasaDevice) device).getDeviceContext()) ==
-                    DeviceType.SMART_SWITCH) {
-                ret.add(device);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Only the SENSOR category is handled; any other category routed here adds nothing.
-     */
-    private void addSensorDevice(BaseALIoTDevice device, List ret, EnumFeedbackCategory category) {
+            return device.isKasaPlug() && DeviceType.getDeviceTypeFrom(((ALKasaDevice) device).getDeviceContext()) ==
+                    DeviceType.SMART_SWITCH;
+        }
+        return false;
+    }
+
+    /**
+     * Only the SENSOR category is handled; any other category routed here matches nothing.
+     */
+    private boolean isSensorMatch(BaseALIoTDevice device, EnumFeedbackCategory category) {
         if (category == EnumFeedbackCategory.SENSOR) {
-            if (device.isTapoSensor() && !DeviceModelUtils.isSensorSwitch(device)) {
-                ret.add(device);
-                return;
-            }
-        }
+            return device.isTapoSensor() && !DeviceModelUtils.isSensorSwitch(device);
+        }
+        return false;
     }
 
     /**
@@ -192,40 +159,48 @@
 
     /**
      * Returns null, not an empty list, when deviceList is null or no categories are given;
-     * otherwise it returns a new list, which may be empty. Each category scans the whole list in
-     * turn. Elements are cast to BaseALIoTDevice, so an element of another type raises
-     * ClassCastException.
+     * otherwise it returns a new list, which may be empty. Each category scans the devices that no
+     * earlier category matched, so an entry of deviceList is returned at most once. Elements are
+     * cast to BaseALIoTDevice, so an element of another type raises ClassCastException.
      */
     public List filterDevicesByCategory(List deviceList, String... categories) {
         if (deviceList != null && !ArrayUtils.isEmpty(categories)) {
             List ret = new ArrayList();
+            // Starts as the caller's list, which is only read, never modified.
+            List<BaseALIoTDevice> remaining = (List<BaseALIoTDevice>) deviceList;
             for (String category : categories) {
                 EnumFeedbackCategory feedbackCategory = EnumFeedbackCategory.fromCategory(category);
-                for (BaseALIoTDevice item : (List<BaseALIoTDevice>) deviceList) {
+                List<BaseALIoTDevice> unmatched = new ArrayList<>();
+                for (BaseALIoTDevice item : remaining) {
+                    boolean matches;
                     // The branch is chosen by the category's device type, not the item's, so each
                     // helper makes its own per-device checks.
                     if (feedbackCategory.getDeviceType() == EnumDeviceType.TAPO_BULB || feedbackCategory.getDeviceType() == EnumDeviceType.KASA_BULB) {
-                        addLightDevice(item, ret, feedbackCategory);
+                        matches = isLightMatch(item, feedbackCategory);
                     } else if (feedbackCategory.getDeviceType() == EnumDeviceType.TAPO_SENSOR) {
-                        addSensorDevice(item, ret, feedbackCategory);
+                        matches = isSensorMatch(item, feedbackCategory);
                     } else if (feedbackCategory.getDeviceType() == EnumDeviceType.TAPO_PLUG ||
                             feedbackCategory.getDeviceType() == EnumDeviceType.TAPO_REMODEL_KASA_PLUG ||
                             feedbackCategory.getDeviceType() == EnumDeviceType.TAPO_SWITCH ||
                             feedbackCategory.getDeviceType() == EnumDeviceType.TAPO_REMODEL_KASA_SWITCH ||
                             feedbackCategory.getDeviceType() == EnumDeviceType.KASA_PLUG) {
-                        addPlugOrSwitchDevice(item, ret, feedbackCategory);
+                        matches = isPlugOrSwitchMatch(item, feedbackCategory);
                     } else if (feedbackCategory.getDeviceType() == EnumDeviceType.TAPO_CAMERA || feedbackCategory.getDeviceType() == EnumDeviceType.KASA_CAMERA) {
-                        addCameraDevice(item, ret, feedbackCategory);
+                        matches = isCameraMatch(item, feedbackCategory);
                     } else if (feedbackCategory.getDeviceType() == EnumDeviceType.TAPO_DOORBELL) {
-                        addDoorbellDevice(item, ret);
+                        matches = isDoorbellMatch(item);
                     } else {
                         // Fallback for the remaining categories: exact equality between the
                         // device's enum type and the category's type.
-                        if (item.getEnumDeviceType().equals(feedbackCategory.getDeviceType())) {
-                            ret.add(item);
-                        }
+                        matches = item.getEnumDeviceType().equals(feedbackCategory.getDeviceType());
+                    }
+                    if (matches) {
+                        ret.add(item);
+                    } else {
+                        unmatched.add(item);
                     }
                 }
+                remaining = unmatched;
             }
             // Lists of zero or one entries are returned without sorting.
             if (ret.size() > 1) {
